Toggling the SSL checkbox in the CDP server registration window always overwrites the API port with 9443 or 9080. A user who has typed a custom port, for example for a server behind a proxy, loses it the moment they change the SSL choice. The port should follow the SSL choice only while it is empty or still holds the other protocol's default. A port the user entered should stay as it is.

Today onCheck$useSSLCheckbox ignores whatever is in apiPortIntbox. When SSL is checked it sets 9443, and otherwise it sets 9080. The javadoc states this outright: it replaces whatever port the user typed. That is convenient when the field still holds a default, but it is destructive otherwise. If someone enters host and port first and ticks SSL last, a very natural order, their port is silently discarded. The URL later built in onRegisterCDP then points at the wrong port. Besides the new number shown in the port field, the only sign of this is the registration failing or reaching the wrong endpoint.

I want the checkbox to switch between the two defaults only when switching is clearly what the user means. That covers an empty field, or a field still holding the default of the protocol being left, which is 9080 when SSL gets checked and 9443 when it gets unchecked. Anything else is a deliberate choice and stays. The two numbers now appear in two comparisons and two assignments, so I am naming them as class constants next to CDP_URL_FORMAT instead of repeating the literals. I am reading the field with getRawText, the same way validateHostnameAndPort does, and comparing the trimmed text with the default's string form. That avoids getValue, which in ZK can throw on invalid input. It also needs no parsing: text that is not a number simply isn't a default and is left for validation to report. Another option was to remember whether the user ever typed into the port field, via the focus flag. But apiPortFocused only records focus, not edits, so it would wrongly freeze a default the user merely clicked on.

There is one related wrinkle. When the handler does fill the field, for instance after an earlier submit marked an empty port with "port number must be an integer", the programmatic setValue fires no change event. The stale error mark would then stay next to a now valid port. So after writing a default I call WebUtil.clearWrongValue(apiPortIntbox), the same call validateHostnameAndPort already makes. When the user's value is kept, marks are left alone, because that value has not changed.

Some examples. With the port at "9080", checking SSL gives 9443 both before and after this change. Unchecking from "9443" gives 9080 as before. With the port at "8443", checking SSL today yields 9443, while with the new lines the field keeps 8443 and the URL becomes https://host:8443. An empty field with SSL unchecked becomes 9080 in both versions. If the field holds " 9443 " with surrounding spaces and SSL is unchecked, the trimmed comparison treats it as the SSL default and swaps it to 9080.

A test should pin down three things. Defaults swap in both directions. Empty fills in the right default for the new state. A custom port such as 8443 or 12345 survives toggling SSL on and off again. Nothing else in the window, including validation and registration, needs to change, and the javadoc on the handler has to be rewritten to describe the new rule.

@@ -38,6 +38,8 @@
 
 	static final long serialVersionUID = 1L;
 	protected static final String CDP_URL_FORMAT = "%s://%s:%s";
+	protected static final int DEFAULT_API_PORT = 9080;
+	protected static final int DEFAULT_API_SSL_PORT = 9443;
 
 	protected Textbox hostnameTextbox;
 	protected Intbox apiPortIntbox;
@@ -138,13 +140,20 @@
 	}
 
 	/**
-	 * Replaces whatever port the user typed with 9443 when SSL is checked and 9080 when it is not.
+	 * Switches the port to 9443 when SSL is checked and 9080 when it is not, but only while the
+	 * port is empty or still holds the other protocol's default, so a port the user typed survives
+	 * toggling SSL.
 	 */
 	public void onCheck$useSSLCheckbox(Event event) {
-		if (useSSLCheckbox.isChecked()) {
-			apiPortIntbox.setValue(9443);
-		} else {
-			apiPortIntbox.setValue(9080);
+		boolean ssl = useSSLCheckbox.isChecked();
+		int previousDefault = ssl ? DEFAULT_API_PORT : DEFAULT_API_SSL_PORT;
+		String apiPortText = apiPortIntbox.getRawText();
+		String current = apiPortText == null ? "" : apiPortText.trim();
+
+		if ("".equals(current) || String.valueOf(previousDefault).equals(current)) {
+			apiPortIntbox.setValue(ssl ? DEFAULT_API_SSL_PORT : DEFAULT_API_PORT);
+			// setValue fires no change event, so drop any stale mark left on the port field.
+			WebUtil.clearWrongValue(apiPortIntbox);
 		}
 	}
 
